Sign-in feedback is built four separate times as the same short toast, in the empty-field check, both failed-login branches and the cancelled read. Every message should go through one shared place so the screen's feedback stays consistent, with unchanged texts and duration.

Right now `signIn` and its `ValueEventListener` each show a message with their own full `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call. There are four of them: `sign_in_enter_both` when a trimmed field is empty, `sign_in_unknown_number` when `user` is null, `sign_in_wrong_password` when the stored password differs, and `nw_error` in `onCancelled`. Only the string resource differs between them. Inside the listener the context also has to be spelled `SignInActivity.this`. This makes the decision logic harder to read than it needs to be. It also means a change to how this screen reports feedback, such as the duration, has to be repeated in each branch and could drift.

I plan to add one private helper on the activity that takes the string resource id and shows it as a short toast. I'll name it `toastShort`. `showShortToast` is the more obvious name, but ParentActivity may well already have a method like that, and a private method with the same signature would then clash. An unqualified call from the anonymous listener resolves to the outer activity because `ValueEventListener` has no such member, so the `SignInActivity.this` prefixes go away. I'm not moving the messages into an enum or a map. The branches are already simple and each picks its own resource, so only the repeated plumbing needs to go.

Behaviour must stay exactly the same. The helper still passes the activity as context and keeps `Toast.LENGTH_SHORT`, and each call site keeps its own resource. The `Toast` import stays because the helper uses it. Order doesn't change either: `dismissProgressDialog()` still runs before the message in both callbacks, and the successful path still calls `updateLogin` and `goOn()` without showing a toast.

Two examples. With a mobile of "   " and any password, the trimmed mobile is empty, so today one short toast with `sign_in_enter_both` appears and no query is made. After the change it is the same single short toast through the helper. With a known number and the wrong password, the last matching child's `password` fails `equals`, and the user sees a short `sign_in_wrong_password` toast both before and after. A test should check that each of the four paths still shows its own resource with short duration.

@@ -63,13 +63,21 @@
         });
     }
 
+    /**
+     * Shows the given string resource as a short toast; every sign-in message on this screen
+     * goes through here.
+     */
+    private void toastShort(int messageResId) {
+        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
+    }
+
     private void signIn() {
         final String mobile = mEditText_mobile.getText().toString().trim();
         final String password = mEditText_password.getText().toString().trim();
         // Both fields are trimmed first, so input of only spaces counts as empty and no query is
         // made.
         if (mobile.isEmpty() || password.isEmpty()) {
-            Toast.makeText(this, R.string.sign_in_enter_both, Toast.LENGTH_SHORT).show();
+            toastShort(R.string.sign_in_enter_both);
             return;
         }
         showProgressDialog();
@@ -92,9 +100,9 @@
                         // A query with no children leaves user null; otherwise the password is a
                         // plain, case-sensitive string comparison with the stored field.
                         if (user == null) {
-                            Toast.makeText(SignInActivity.this, R.string.sign_in_unknown_number, Toast.LENGTH_SHORT).show();
+                            toastShort(R.string.sign_in_unknown_number);
                         } else if (!password.equals(user.password)) {
-                            Toast.makeText(SignInActivity.this, R.string.sign_in_wrong_password, Toast.LENGTH_SHORT).show();
+                            toastShort(R.string.sign_in_wrong_password);
                         } else {
                             // Same argument order as SignUpActivity after registering.
                             new DBOperation(SignInActivity.this).updateLogin(1, user.email, user.password, user.username, user.telephone, user.address_1, user.wholesalerStatus, user.pincode, user.emailAddress);
@@ -107,7 +115,7 @@
                         dismissProgressDialog();
                         // A cancelled read, for example one refused by database rules, shows the
                         // generic network error.
-                        Toast.makeText(SignInActivity.this, R.string.nw_error, Toast.LENGTH_SHORT).show();
+                        toastShort(R.string.nw_error);
                     }
                 });
     }
